The trusted-player screen lists every trusted player in one scrolling column with no way to narrow it down. With a long list, finding one player to toggle, edit or delete means scrolling through all the rows and reading each name. I would like a name filter above the rows that hides players whose nickname doesn't contain the typed text, ignoring case. It should have a quick way to clear it. Deleting a player should keep the current filter. Adding a player should clear it so the new entry is always visible.

Right now `init` copies the manager's list into `players` and adds one row per entry to the vertical `content` layout. The rows sit inside a `ScrollableLayout` whose height comes from `scrollHeight(96)`. Nothing in that loop skips a player. So with a dozen or more trusted names, the only way to reach a particular one is to scroll and read. Each row is four widgets wide, and the name is a button label whose width is `Math.max(80, panelWidth - 260)`. On narrower panels that is only 80 pixels, so long names are probably cut off too, which makes scanning even harder.

What I want is a text box at the top of the list. As the user types, rows whose name doesn't contain the text, compared case-insensitively, drop out. The obvious match is a substring test on `p.name` after lowering both sides with `Locale.ROOT`. That keeps the behaviour independent of the client's locale. Trimming the typed text first means a stray space behaves like an empty filter and doesn't hide everything. For example, with players "Alex", "alexis" and "Steve", typing "ALE" gives the needle "ale", and only the first two rows are built. Today all three would be shown regardless. Typing only spaces trims to an empty needle, so all three stay.

The screen has no way to hide a row in place. The rows are `LinearLayout`s arranged once by the `HeaderAndFooterLayout`. Making widgets invisible would still leave their space in the column. So the list has to be rebuilt whenever the filter changes. The file already has two ways to rebuild. One is opening a fresh instance, as add and delete do. The other is `init` itself, which starts with `clearWidgets()` and builds everything again. For keystrokes I prefer calling `init()` on the same instance, because a new screen would go through the whole screen-switch path on every character. The cost of rebuilding is that every widget is recreated. So before rebuilding I read what is in the nickname box and put it back afterwards. Then I hand focus back to the new filter box with `setFocused`, so the user can keep typing without clicking again. `setValue` on an `EditBox` probably moves the cursor to the end. That is fine for the common case of typing at the end, though editing in the middle of the filter will jump the cursor. I accept that for a small feature.

One trap is the responder. `EditBox.setValue` probably notifies the responder when the value changes. If the responder were installed before restoring the filter text, every rebuild would immediately trigger another one. So the new box gets its value first and the responder afterwards. I'll leave a comment saying so, because the order looks arbitrary otherwise.

The filter text has to live in a field, because both the responder and the rebuild read it. It also has to survive the fresh instance that delete opens. Otherwise removing one player from a filtered view would suddenly show the whole list again. So I add a second, private constructor that takes the filter string. The existing public `(Screen parent)` constructor delegates to it with an empty string. Callers construct the screen with just a parent, or with `null` in tests. That signature stays and still yields an unfiltered list. The delete handler passes `this.filter` along.

Adding is different on purpose. The add handler already reopens with `new CalvarelTrustedPlayersScreen(this.parent)`. If it kept the filter, a freshly added "Steve" under the filter "ale" would vanish straight away. The user would reasonably think the add failed. Because that call already goes through the one-argument constructor, it clears the filter with no code change. I only extend its comment so the reason is written down.

Placement and layout: the filter row goes right after the default-template button, above the player rows. It copies the add row's geometry, a box of `w - 36` and a 24-wide button with a 4-pixel gap, so the two boxes line up at the top and bottom of the list. The button, labelled "x", clears the filter and rebuilds. The box reuses the existing "config.sociophobia.nickname" text as its message, since that key already exists and the filter matches nicknames. Adding a new translation key would need entries outside this class. The filter row appears only when `players` is non-empty. When the manager has no players, the existing empty hint is shown as before and a filter would have nothing to act on.

If the filter matches nobody, the column holds the hint, the template button, the filter row and the add row. I deliberately don't reuse the "trusted_empty" hint here, because it would wrongly claim the list itself is empty. The "x" button is the clear way back.

The new box is kept in a field so the rebuild can focus it. `init` resets that field to `null` before building. If a rebuild ever finds the list empty, which can't happen from the filter box itself but could in principle, it won't try to focus a box from the previous build. The nickname box needs no such guard, since `init` always creates it.

Besides the code, the class header comment describes the screen's layout. It should mention the filter and the add/delete difference, so I extend it. The comment above the copy of the list stays accurate, because the loop still iterates over a snapshot taken at init. It now just skips rows that don't match. The only new import is `java.util.Locale`.

A test should pin down a few things. First, a fresh screen built with a null parent shows every player. Second, typing a substring in a different case leaves only matching rows and keeps the filter box focused. Third, text typed in the nickname box survives a filter keystroke. Fourth, deleting under an active filter reopens with the same filter. Fifth, adding under an active filter reopens with an empty filter, so the new row is present. Whitespace-only filter text should also be checked to still list everyone.

@@ -4,7 +4,9 @@
  * button; a separate button edits the default template. The toggle and the template editors write
  * through the manager in place. Adding or deleting a player instead opens a fresh instance of this
  * screen with the same parent, so the list is rebuilt from the manager. Rows sit in a scrollable
- * column above an add row with a nickname box.
+ * column above an add row with a nickname box. When there are players, a filter box above the rows
+ * hides those whose name does not contain its text (ignoring case); deleting keeps the filter,
+ * adding clears it so the new row is visible.
  */
 package com.calvarel.ui;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -37,11 +40,24 @@
      * Kept as a field because the "+" button's handler reads the box's text when pressed.
      */
     private EditBox newNameBox;
+    /**
+     * Kept as a field so a rebuild triggered by typing can hand focus back to the new box.
+     */
+    private EditBox filterBox;
+    /**
+     * Current name filter; rows whose name does not contain it (ignoring case) are left out.
+     */
+    private String filter;
 
     public CalvarelTrustedPlayersScreen(Screen parent) {
+        this(parent, "");
+    }
+
+    private CalvarelTrustedPlayersScreen(Screen parent, String filter) {
         super(Component.literal(CalvarelI18n.text(
                 PresetManager.getUiLanguage(), "config.sociophobia.trusted")));
         this.parent = parent;
+        this.filter = filter;
     }
 
     @Override
@@ -65,11 +81,18 @@
         // Iterates over a copy of the manager's list taken at init; later changes show only after
         // the screen is rebuilt.
         List<TrustedPlayerData> players = new ArrayList<>(SociophobiaManager.getTrustedPlayers());
+        this.filterBox = null;
         if (players.isEmpty()) {
             content.addChild(CalvarelUi.hintLabel(lang, "config.sociophobia.trusted_empty", this.font, w));
+        } else {
+            content.addChild(buildFilterRow(lang, w));
         }
+        // Blank filter text shows every row.
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
         for (TrustedPlayerData p : players) {
-            content.addChild(buildPlayerRow(lang, p, w));
+            if (needle.isEmpty() || p.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                content.addChild(buildPlayerRow(lang, p, w));
+            }
         }
 
         LinearLayout addRow = LinearLayout.horizontal().spacing(4);
@@ -86,7 +109,8 @@
             if (!name.isEmpty()) {
                 SociophobiaManager.addTrustedPlayer(name);
                 // Reopens with this.parent rather than this, so Back still leads to the original
-                // caller and not to the stale list.
+                // caller and not to the stale list. The new screen starts with an empty filter so
+                // the added player is not hidden.
                 this.minecraft.setScreen(new CalvarelTrustedPlayersScreen(this.parent));
             }
         }).width(24).build());
@@ -126,11 +150,43 @@
                 .width(80).build());
         row.addChild(Button.builder(
                 Component.literal(CalvarelI18n.text(lang, "config.preset.delete")), b -> {
-                    // Removes by name, then reopens the screen so the deleted row disappears.
+                    // Removes by name, then reopens the screen so the deleted row disappears. The
+                    // current filter is carried over.
                     SociophobiaManager.removeTrustedPlayer(p.name);
-                    this.minecraft.setScreen(new CalvarelTrustedPlayersScreen(this.parent));
+                    this.minecraft.setScreen(new CalvarelTrustedPlayersScreen(this.parent, this.filter));
                 }).width(72).build());
         return row;
+    }
+
+    private LinearLayout buildFilterRow(CalvarelLanguage lang, int panelWidth) {
+        LinearLayout row = LinearLayout.horizontal().spacing(4);
+        // Same widths as the add row, so the two boxes line up.
+        filterBox = new EditBox(this.font, panelWidth - 36, ROW_HEIGHT,
+                Component.literal(CalvarelI18n.text(lang, "config.sociophobia.nickname")));
+        filterBox.setMaxLength(32);
+        filterBox.setValue(filter);
+        // Installed after setValue so restoring the text does not trigger another rebuild.
+        filterBox.setResponder(text -> {
+            filter = text;
+            rebuildKeepingInput();
+        });
+        row.addChild(filterBox);
+        row.addChild(Button.builder(Component.literal("x"), b -> {
+            filter = "";
+            rebuildKeepingInput();
+        }).width(24).build());
+        return row;
+    }
+
+    /**
+     * Rebuilds the list for the current filter, keeping any half-typed nickname and returning
+     * focus to the filter box.
+     */
+    private void rebuildKeepingInput() {
+        String pendingName = newNameBox.getValue();
+        init();
+        newNameBox.setValue(pendingName);
+        if (filterBox != null) setFocused(filterBox);
     }
 
     @Override
